A survey that stands for a multiple-survey group is checked for started audits by its own id alone, so work begun on the group's member surveys goes unnoticed. Code that has the configuration at hand should be able to ask whether anything in the group is started, and to get those records in their collected order. Existing checks must keep giving the same answers.

The check that takes a collected list and a survey uses only the survey's id, as its own comment says, and the matching list lookup likewise returns the records whose survey id matches. That is right for a standalone survey. It falls short for a survey that carries a multiple-survey group id, because records started on the group's members hold the members' ids. Such a group looks untouched, and its records cannot be fetched through the survey that represents it.

Membership lives in the configuration, which neither signature accepts, so I want a variant of each question that takes it as a third argument. Widening the two-argument forms is not an option: they have no configuration to consult, and GetTrayDataResponse already relies on the boolean one with its opened audits. Leaving callers to loop over members and ask by id would work for the yes/no answer, but joining per-member lists would order records by member, and would repeat records if a member were listed twice. One private test of whether an id belongs to the survey or its group keeps both new answers in agreement.

Take a survey with id 5 whose group has members 7 and 12, and collected records with survey ids 12, 9 and 7, in that order. Today the check on that survey gives false and the lookup gives an empty list, since no record has id 5. With the configuration supplied, the check gives true and the lookup gives the records for 12 and 7, in that order, leaving out 9. For a standalone survey with id 12 and the same records, both forms give true and the single record for 12.

The survey's own id still counts even when it carries a group id, so the wider question never loses a record the narrow one finds. A null configuration, or a survey without a group id, falls back to the own id alone. An empty group does the same, because there are no members to walk. The group lookup is dereferenced directly, so a group id absent from the configuration probably ends in a null pointer exception; whether the configuration can lack a group that a survey names still has to be checked. I copy the collected survey id into a long parameter before comparing, which keeps the comparison numeric whether the getters return primitives or boxed values.

Nothing changes for existing callers; a screen benefits only once it passes its configuration along, which is separate work. Tests should pin the group example in both forms, including the order of 12 before 7, and a record on the representative's own id. They should also cover the fallbacks for a null configuration and a missing group id, an empty collected list giving false and an empty result, and a member listed twice yielding its record once.

@@ -314,6 +314,29 @@
 	}
 
 	/**
+	 * True if surveyId is the id of the given survey or, when that survey carries a group id, of
+	 * any member of its group in the config. With a null config only the survey's own id counts.
+	 */
+	private static boolean isSurveyOrGroupMember(long surveyId, Survey survey, Configuration config) {
+		if (survey.getId() == surveyId) return true;
+		if (config == null || survey.getMultipleSurveysId() == null) return false;
+		for (MultipleSurvey ms : config.getMultipleSurveysById(survey.getMultipleSurveysId()).getSurveys()) {
+			if (ms.getSurveyId() == surveyId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Group-aware check: records of the members of the survey's group count as well.
+	 */
+	public static boolean hasPartiallyCompletedSurveys(List<StatisticsCollected> surveysCollected, Survey survey, Configuration config) {
+		for (StatisticsCollected collected : surveysCollected) {
+			if (isSurveyOrGroupMember(collected.getSurveyId(), survey, config)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses only the survey's id, not this object's list: returns true if any collected record has
 	 * that survey id, and false for an empty record list.
 	 */
@@ -366,6 +389,20 @@
 		}
 
 		return exists;
+	}
+
+	/**
+	 * Group-aware list: also holds the records of the members of the survey's group, each record
+	 * once and in the original order.
+	 */
+	public static List<StatisticsCollected> getAuditListForSurvey(List<StatisticsCollected> surveysCollected, Survey survey, Configuration config) {
+		List<StatisticsCollected> auditList = new ArrayList<StatisticsCollected>();
+		for (StatisticsCollected collected : surveysCollected) {
+			if (isSurveyOrGroupMember(collected.getSurveyId(), survey, config)) {
+				auditList.add(collected);
+			}
+		}
+		return auditList;
 	}
 
 	/**
